J1 and J2 in the example claim to write every record field through its descriptor and read it back. They never check that the value read back is the one written. They only print whatever the getters return. If an accessor stores a field under the wrong index, drops a value or converts it, the example still prints a plausible line and exits normally, so the round trip it advertises is never actually tested. Each field that comes back different should be marked next to the value that was written. When any field differs, the run should end with a failing exit status, after the remaining jobs have still run.

Today J1 builds an `assetValues` array and passes `assetValues[field.index]` to `setProperty` for each descriptor field. J2 passes `300 + field.index * 50` the same way. Both then call `printFields`, which appends `name=value` for each field using `getProperty`. The comment above the two jobs says "write each field through its descriptor, then read them all back". The reading back happens, but nothing compares it with what was written. The example is the one place where these accessors run end to end, yet a broken accessor only shows up if someone already knows the right values and reads the printed line carefully.

The cause is simple. `printFields` only ever sees the record. The values that went into the record live inline in `main`: as an array for J1 and as an arithmetic expression inside the J2 loop. So `printFields` has nothing to compare against. Any check has to get the written values into it, and those values must come from the same source the writing loop uses. Otherwise the check and the write could drift apart.

I want one source of truth per job. That is an `IntFunction<Object>` from field index to written value. For J1 it is `index -> assetValues[index]`. For J2 it is `index -> 300 + index * 50`, which returns the same boxed Integer the loop passes today. Both loops call `apply(field.index)`, and the same function is handed to `printFields`. I considered passing a second array for J2, but I don't know whether `descriptor.fields` is an array or a list, so sizing one would mean guessing. The function avoids that. It also keeps J2's values defined in exactly one expression. `assetValues` is never reassigned, so the lambda can capture it.

Inside `printFields`, each field computes the expected value and the actual value. It appends the actual value exactly as before. When `Objects.equals(expected, actual)` is false, it appends " (wrote X)" and increments a static `mismatches` counter. When every field matches, the J1 and J2 lines stay character for character what they are now, so the normal output does not change. I use `Objects.equals` rather than `==` because most of these values are boxed or objects. For J1 the Uri, the String, the boxed Longs and Integers and the `MediaType` constant are the very objects that were written. A getter that hands back the stored reference or an equal value compares equal. A getter that builds a fresh Uri probably still compares equal, since Uri equality is probably by its string form.

One edge case is type conversion. If a field stores `300` as an Integer but the getter returns a Long or Double, `Objects.equals` reports a mismatch even though the numbers agree. I think that is correct for a round-trip check: the caller gets back a different type than it supplied, and the example should say so rather than hide it. The marker shows both values, so the reader can see at once whether it is a type change or a wrong value.

For failure reporting, I don't throw from `printFields`. Throwing would abort J3 to J9, and the example's job is to run each job once. Instead the counter is checked after J9's line. If it is above zero, the example prints how many fields did not read back and calls `System.exit(1)`. That way `mvn exec:java` fails visibly when something is off, while every job's output is still printed first. `printFields` is private, so changing its signature affects only the two calls in `main`. The only new imports are `java.util.Objects` and `java.util.function.IntFunction`. I also update the comment above J1 and J2 so it says mismatches are flagged.

A worked example: suppose the asset accessor's getter for index 4 reads the slot that index 5 writes. Today J1 prints 1920 for that field and the run exits 0. With the check, that field prints "=1920 (wrote 1080)", `mismatches` becomes 1, the other jobs still run, and the final line reads "1 field(s) did not read back as written" with exit status 1. For J2 with working accessors, field 0 is written as 300 and read back as 300, so nothing is appended and the line is unchanged.

A test for this should pin three things. First, a record whose accessors round-trip correctly produces exactly today's J1 and J2 lines and exits 0. Second, an accessor that returns a different value for one index produces the "(wrote ...)" suffix on that field only and exits 1. Third, J3 through J9 still print in that failing case, which shows the check does not cut the run short.

@@ -12,23 +12,30 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.IntFunction;
 import unnamed.*;
 
 public final class Example {
+  private static int mismatches;
+
   public static void main(String[] args) {
-    // J1 and J2: write each field through its descriptor, then read them all back.
+    // J1 and J2: write each field through its descriptor, read them all back, and flag any field
+    // whose value does not come back as written.
     Object[] assetValues = {Uri.parse("content://media/external/images/7"), 1700000000000L, 0L,
         "beach.jpg", 1080, 1920, MediaType.PHOTO, 1700000500000L, true};
+    IntFunction<Object> assetValue = index -> assetValues[index];
     AssetMetadata asset = new AssetMetadata();
     for (RecordFieldDescriptor field : AssetMetadataAccessors.descriptor.fields) {
-      field.accessor.setProperty(field.index, asset, assetValues[field.index]);
+      field.accessor.setProperty(field.index, asset, assetValue.apply(field.index));
     }
-    printFields("J1", AssetMetadataAccessors.descriptor, asset);
+    printFields("J1", AssetMetadataAccessors.descriptor, asset, assetValue);
+    IntFunction<Object> keyframeValue = index -> 300 + index * 50;
     KeyframesSpecParams keyframes = new KeyframesSpecParams();
     for (RecordFieldDescriptor field : KeyframesSpecParamsDescriptor.descriptor.fields) {
-      field.accessor.setProperty(field.index, keyframes, 300 + field.index * 50);
+      field.accessor.setProperty(field.index, keyframes, keyframeValue.apply(field.index));
     }
-    printFields("J2", KeyframesSpecParamsDescriptor.descriptor, keyframes);
+    printFields("J2", KeyframesSpecParamsDescriptor.descriptor, keyframes, keyframeValue);
 
     // J3: cancel pushed stream 3 after skipping its first 4 bytes.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,12 +73,23 @@
     state.left = 10;
     state.leftSpec = new LayoutSpec();
     System.out.println("J9 view state left " + state.left + ", left spec " + state.leftSpec.getClass().getSimpleName());
+    if (mismatches > 0) {
+      System.out.println(mismatches + " field(s) did not read back as written");
+      System.exit(1);
+    }
   }
 
-  private static void printFields(String job, RecordDescriptor descriptor, Object record) {
+  private static void printFields(String job, RecordDescriptor descriptor, Object record,
+      IntFunction<Object> written) {
     StringBuilder line = new StringBuilder(job);
     for (RecordFieldDescriptor field : descriptor.fields) {
-      line.append(' ').append(field.name).append('=').append(field.accessor.getProperty(field.index, record));
+      Object expected = written.apply(field.index);
+      Object actual = field.accessor.getProperty(field.index, record);
+      line.append(' ').append(field.name).append('=').append(actual);
+      if (!Objects.equals(expected, actual)) {
+        line.append(" (wrote ").append(expected).append(')');
+        mismatches++;
+      }
     }
     System.out.println(line);
   }
